If a user picks several images for the chat before it has finished setting up (before the app configuration, the current user and the other user are all available), only the last one is sent and the earlier ones are silently dropped. A pick that yields no image even wipes out one picked earlier. Every image picked in that window should be kept and sent in the order it was picked once the chat is ready. The picker callback and the UI refresh should also guard this shared state with the same lock, so a pick that lands during setup is neither lost nor sent twice.

Today the display keeps a single nullable `initialImageToSend`. The activity listener registered in `initComponents` handles request code 3. If `userPageDisplayChatManager` is still null, it overwrites that field with `info.bitmap`. Otherwise it calls `actionImageMessage` on the manager. When `refreshUIRun` finally has the configuration and both users, it passes that one bitmap to the `UserPageDisplayChatManager` constructor. The in-line comment says outright that a second pick before then replaces the first. That is an accepted gap, not a bug someone missed, and it is exactly what I want to close.

Here is a concrete case. Before the chat is built, the user picks image A and then image B. Under the present lines `initialImageToSend` ends up as B, the constructor receives B, and A is gone with no trace. A second case is worse: the user picks A, and then a pick comes back with a null bitmap, for example a cancelled or failed pick. The field becomes null and the chat opens with nothing to send, so A is lost here too.

There is a second, quieter problem in the same code. The listener is an anonymous `ActivityListener`, so its `synchronized (this)` locks the listener object. The `synchronized (this)` in `refreshUIRun` locks the display. The two blocks never exclude each other. A pick can therefore read the manager as null and store its bitmap while a refresh is in the middle of building the manager from the old field value, and that pick is lost. Once the pending images become a collection that both sides read and write, they must share one lock. I will make the listener lock on `UserPageDisplayChat.this`.

For the data structure I replace the single field with a final `List<Bitmap>`, backed by an `ArrayList` created in the constructor, that keeps images in pick order. The constructor of `UserPageDisplayChatManager` still takes exactly one optional bitmap. Its signature lives elsewhere and I do not want to change it, so the first queued image goes through the constructor as it does today. The remaining images are sent right after construction with `actionImageMessage`, the same call the listener already uses once a manager exists. Sending those follow-ups through the ordinary path is probably safe, because the listener already does this with a freshly built manager as soon as the field is set.

I considered passing null to the constructor and sending every queued image through `actionImageMessage`. That would change what the constructor sees in the common single-image case. Whatever the manager does specially with its initial image, such as showing it as a draft, would no longer happen. Keeping the first image on the constructor path leaves single-pick behaviour exactly as it is. I also considered a single slot that ignores later picks, but that just swaps which image gets lost.

Null bitmaps are not queued. A pick with no image has nothing to send, and it should not disturb images picked before it. The A-then-null case therefore now keeps [A], and the constructor receives A. When a manager already exists, I leave the listener passing `info.bitmap` to `actionImageMessage` unchanged, whatever it holds, so the behaviour after setup stays exactly as it is today.

In `refreshUIRun`, inside the existing double-checked block, I take the first element with `remove(0)` when the list is non-empty and null otherwise. I build and register the manager as before, then call a small private helper that sends what is left and clears the list. The helper runs under the display's lock, which the listener now also takes. Any pick that arrives during construction therefore waits until the manager field is set and the queue is drained, and then goes straight to `actionImageMessage`. Clearing the list matters for two reasons: nothing can be sent twice, and the display does not keep holding bitmaps the manager already owns.

Running the examples again under the new lines: picking A then B before setup queues [A, B]. The constructor gets A, and `actionImageMessage(B)` follows, so both arrive in order. With no pick at all the list is empty, the constructor gets null, and nothing else is sent, the same as today. With exactly one pick, A, the constructor gets A and the helper sends nothing, also the same as today.

The rest of `refreshUIRun` stays the same. It returns early while a prerequisite is missing, sets the title, and delegates to `refreshUI` at the end. Those early returns leave the queue intact, so images picked while waiting are kept across any number of refreshes until one succeeds. The double check inside the lock still ensures that only one manager is built and registered, and therefore that the queue is drained exactly once.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The class header comment and the field comment currently say that a picked image is held for the constructor. Both become false, so I rewrite them to describe the queue. The listener comment is updated the same way. Nothing outside this class can observe the change in the field, since it was private, and the public constructor signature stays the same, so the way `OtherProfilePage` creates this display in chat mode still compiles and behaves the same.

A test should pin down several things. First, two picks before the prerequisites are available lead to the constructor receiving the first image and exactly one `actionImageMessage` with the second. Second, a null-bitmap pick between them changes nothing. Third, a refresh that returns early keeps the queue. Fourth, a second successful refresh sends nothing further. Fifth, a pick after the manager exists goes straight to `actionImageMessage` as before.

@@ -2,7 +2,8 @@
  * Shows a chat with another user inside a profile page. The first UI refresh that finds the app
  * configuration, the current user and the other user builds a chat manager, registers it with the
  * parent page as a killable resource and delegates every refresh to it. Images picked with request
- * code 3 go to the existing manager, or are held and passed to its constructor.
+ * code 3 go to the existing manager, or are queued until it is built: the first queued image is
+ * passed to its constructor and the rest are sent right after, in the order they were picked.
  */
 package com.jalladex.view.page.userprofile.userpage;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalladex.R;
 import app.imaging.ViewUtils;
@@ -26,9 +30,11 @@
 public class UserPageDisplayChat extends AbstractUserPageDisplay {
 
 	/**
-	 * Holds a picked image while no manager exists; it is read only when the manager is built.
+	 * Images picked while no manager exists, in pick order. The first one is handed to the
+	 * manager's constructor and the others are sent right after it is built; the list is then
+	 * emptied. Guarded by the lock on this display instance.
 	 */
-	@Nullable private Bitmap initialImageToSend;
+	@NonNull private final List<Bitmap> pendingImagesToSend;
 
 	/**
 	 * Null until refreshUIRun has configuration and both users; after that the same instance
@@ -39,7 +45,7 @@
 	public UserPageDisplayChat(AppController controller, MainViewController mainView, OtherProfilePage parentPage) {
 		super(controller, mainView, parentPage);
 		
-		initialImageToSend      = null;
+		pendingImagesToSend     = new ArrayList<>();
 		userPageDisplayChatManager = null;
 	}
 
@@ -72,11 +78,14 @@
 			public void onActivityResult(@NonNull PendingAction.ActivityResult info) {
 				// picture type 3: image picked to be sent in the chat
 				if (info.requestCode == 3) {
-					synchronized (this) {
-						// With no chat built yet, the bitmap is kept for the constructor; a second
-						// pick before then replaces the first.
+					// Locks the display, not this listener, so that it excludes refreshUIRun.
+					synchronized (UserPageDisplayChat.this) {
+						// With no chat built yet, every picked bitmap is queued so none is lost;
+						// a pick that produced no bitmap leaves the queue as it is.
 						if (userPageDisplayChatManager == null) {
-							initialImageToSend = info.bitmap;
+							if (info.bitmap != null) {
+								pendingImagesToSend.add(info.bitmap);
+							}
 						}
 						else {
 							userPageDisplayChatManager.actionImageMessage(info.bitmap);
@@ -106,8 +115,10 @@
 				// Checked again inside the lock so that two refreshes passing the outer check
 				// build and register only one manager.
 				if (userPageDisplayChatManager == null) {
+					Bitmap initialImageToSend = pendingImagesToSend.isEmpty() ? null : pendingImagesToSend.remove(0);
 					userPageDisplayChatManager = new UserPageDisplayChatManager(controller, mainView, parentPage, appConfiguration, currentUser, otherUser, parentPage.getView(), initialImageToSend);
 					parentPage.addKillableResource(userPageDisplayChatManager);
+					sendPendingImages(userPageDisplayChatManager);
 				}
 			}
 		}
@@ -115,4 +126,16 @@
 		// Reached only when a manager exists, either from before or just built above.
 		userPageDisplayChatManager.refreshUI();
 	}
+
+	/**
+	 * Sends the images still queued after the first one went to the manager's constructor, in
+	 * pick order, and empties the queue so nothing is sent twice. Must be called while holding
+	 * the lock on this display.
+	 */
+	private void sendPendingImages(@NonNull UserPageDisplayChatManager manager) {
+		for (Bitmap image : pendingImagesToSend) {
+			manager.actionImageMessage(image);
+		}
+		pendingImagesToSend.clear();
+	}
 }
